The feed and draw load paths repeat the same work in several places. The draw ad slot is assembled twice with identical settings: once on the first load and again when the draw size changes. The feed slot is likewise built twice. The error and empty-result reporting for feed and draw requests is also written out twice, line for line.

Any future tweak to slot settings or failure logging has to be made in two places and can easily drift. I want each of these pieces defined once. Logged texts, slot settings and all load behaviour must stay exactly as they are.

The draw path builds its AdSlot in two places. In loadDrawAd, when drawAdSlot is null, it falls back to a full-screen mDrawAdSize if none was set. It then runs a builder chain: setCodeId(mPosId), setSupportDeepLink(true), image and express view sizes both taken from mDrawAdSize, and setAdCount(2). setDrawAdSize runs the very same chain, including the stray comment about setExpressViewAcceptedSize, after assigning the new size. The feed path is the same: loadNativeAd and setNativeAdSize both build a slot with setCodeId, setSupportDeepLink(true), setIsAutoPlay(isAutoPlay), the image size from mAdSize and setAdCount(1). Only the order of the builder calls differs between the two copies.

The callbacks repeat themselves too. The draw onError and the feed onError differ only in which in-flight flag they clear. Both then build "onError: i = " + code + " s = " + message, log it with DDLog.e, call sendLog("请求失败") and send the same string through sendFailLog. The empty-result branches of onNativeExpressAdLoad and onFeedAdLoad are three identical lines: a debug log, sendLog("请求失败" + "-返回广告个数0") and sendFailLog("返回广告个数0"). The only difference is the callback name in the debug text.

The cause is plain copy and paste. Nothing is broken today, but the two draw slot chains must agree for setDrawAdSize to mean "the same slot, only resized", and nothing keeps them in step. If someone later adds a builder option to the first-load copy and forgets the setter, a draw slot rebuilt after a size change quietly loses that option. The failure reporting has the same risk. The log strings feed the reporting through sendLog and sendFailLog, so the feed and draw texts should stay identical by construction rather than by care.

I plan two private builders, one for the draw slot and one for the feed slot, and two private reporting helpers shared by the feed and draw listeners. The builders read the current fields, mDrawAdSize, mAdSize and isAutoPlay, exactly as the inline chains do now. The load methods and the setters then each become a single assignment from the builder.

One choice is whether the default-size fallback moves into the builder as well. I keep it where it is, in loadDrawAd and loadNativeAd. The setters always assign a non-null size before building, because they check drawAdSize != null and adSize != null, so the fallback is only ever needed on the load path. Keeping it there also keeps the builders simple: they turn the current fields into a slot and do nothing else. Their comments state that the size field must be set first. The existing comments about the full-screen default and the 180dp feed height stay beside the fallback code they describe.

The comment in loadDrawAd about the count of 2 being only an initial value belongs with the builder now. The value is still only initial, because loadDrawAd still calls drawAdSlot.setAdCount(mNativeAdRequestCount) before every request. The comment moves to the builder's description, which now names loadDrawAd as the method that overwrites it. The feed builder gets the matching note: the count of 1 is replaced by the requestAdCount passed into loadNativeAd. The Chinese comment about setExpressViewAcceptedSize goes into the draw builder, so it still sits next to the chain it annotates.

For reporting, one helper takes the SDK code and message and performs the four error steps. Another takes the callback name and performs the empty-result steps, building the debug text as the name followed by ": ad is null". The draw listener passes "onDrawAdLoad" and the feed listener passes "onFeedAdLoad". These are the words that appear in the debug lines today, so the logged output is identical. The Chinese trailing comment on the sendFailLog line moves along with it.

Each listener keeps resetting its own flag before calling the helper: isDrawLoading in the draw listener and isLoading in the feed listener. That ordering matters. Like today, the flag is released before anything is reported, so a reaction to the failure can start a new request. The early return after the empty result also stays in each listener, so the refill chain still stops there. The helpers only report; they decide nothing about flow.

I consider pulling the banner onError and the splash failure paths into the same helpers, and decide against it. The banner onError builds the same errMsg but then hands it to bannerListener. The splash onError passes the raw message to its listener and also clears splashAd. The reward onError logs with DDLog.d rather than DDLog.e. Folding those in would mean either changing what their listeners receive or making the helper return values and take options for each caller. That is more indirection than the duplication is worth, and the task is about the feed and draw pair, which really are identical.

Another idea is a single builder with parameters for the draw and feed slots. But they differ in real ways. Draw sets an express view size and no autoplay, while feed sets autoplay and no express size. They also start with different counts. Two small builders read more clearly than one with flags.

Here is an example on a device whose screen is 1080 by 1920, with no draw size set. Today the first loadDrawAd sets mDrawAdSize to 1080x1920 and builds a slot with image and express sizes of 1080x1920 and a count of 2. The count then becomes mNativeAdRequestCount before the request. With the shared builder, the fallback still sets 1080x1920, and the builder produces a slot with the same four settings and count. If setDrawAdSize is later called with 720x1280, which is not equal to the current size, both versions replace the slot with one sized 720x1280. Calling it again with an equal 720x1280 keeps the existing slot in both versions, because the equals check in the setter is untouched.

A second example covers a failing feed request where the SDK reports code 20001 with message "no ad". Today the feed onError clears isLoading, logs "onError: i = 20001 s = no ad" as an error, and sends "请求失败" through sendLog and that same text through sendFailLog. After the change, isLoading is cleared by the listener and the helper produces exactly that string and those two calls in the same order. An empty draw result still logs "onDrawAdLoad: ad is null" and sends "请求失败-返回广告个数0" and "返回广告个数0", exactly as before.

Nothing a caller sees changes. The public and overridden signatures keep their names. The factory in DDAdSdk still constructs the class with the same four arguments, and destroy still nulls the slots so the next load rebuilds them, now through the builders. A test would pin down a few things. The slot that loadDrawAd builds with a null size should equal the one setDrawAdSize builds for the full-screen size in code id, deep link, image size and express size. The feed slot should carry the current isAutoPlay value both on first load and after setNativeAdSize. For both onError callbacks, sendLog and sendFailLog should receive the exact strings above, and each empty result should report "返回广告个数0" without queuing a refill.

@@ -136,16 +136,7 @@
             if (mDrawAdSize == null) {
                 mDrawAdSize = new AdSize(Utils.getScreenWidth(), Utils.getScreenHeight());
             }
-            // The count of 2 given here is only the initial value; each request below overwrites
-            // it with mNativeAdRequestCount before loading.
-            drawAdSlot = new AdSlot.Builder()
-                    .setCodeId(mPosId)
-                    //setExpressViewAcceptedSize 设置广告view的尺寸
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(mDrawAdSize.getWidth(), mDrawAdSize.getHeight())
-                    .setExpressViewAcceptedSize(mDrawAdSize.getWidth(), mDrawAdSize.getHeight())
-                    .setAdCount(2)
-                    .build();
+            drawAdSlot = buildDrawAdSlot();
         }
 
         // The in-flight flag is raised before the SDK call and lowered in both callbacks, so at
@@ -158,10 +149,7 @@
                 @Override
                 public void onError(int code, String message) {
                     isDrawLoading = false;
-                    String errMsg = "onError: i = " + code + " s = " + message;
-                    DDLog.e(logTag, errMsg);
-                    sendLog("请求失败");
-                    sendFailLog(errMsg);
+                    reportLoadError(code, message);
                 }
 
                 @Override
@@ -170,9 +158,7 @@
                     // An empty or null result ends the refill chain: nothing is queued, so
                     // buffering resumes only when a caller asks again.
                     if (list == null || list.isEmpty()) {
-                        DDLog.d(logTag, "onDrawAdLoad: ad is null");
-                        sendLog("请求失败" + "-返回广告个数0");
-                        sendFailLog("返回广告个数0");//请求接口成功，SDK返回广告个数为0
+                        reportEmptyResult("onDrawAdLoad");
                         return;
                     }
                     DDLog.d(logTag, "onDrawAdLoad: ad size == " + list.size());
@@ -210,13 +196,7 @@
             if (mAdSize == null) {
                 mAdSize = new AdSize(Utils.getScreenWidth(), (int) Utils.dp2px(180.0F));
             }
-            nativeAdSlot = new AdSlot.Builder()
-                    .setCodeId(mPosId)
-                    .setSupportDeepLink(true)
-                    .setIsAutoPlay(isAutoPlay)
-                    .setImageAcceptedSize(mAdSize.getWidth(), mAdSize.getHeight())
-                    .setAdCount(1)
-                    .build();
+            nativeAdSlot = buildNativeAdSlot();
         }
         // A call made while a feed request is pending returns silently; the caller gets no failure
         // report for the dropped request.
@@ -230,10 +210,7 @@
                 @Override
                 public void onError(int code, String message) {
                     isLoading = false;
-                    String errMsg = "onError: i = " + code + " s = " + message;
-                    DDLog.e(logTag, errMsg);
-                    sendLog("请求失败");
-                    sendFailLog(errMsg);
+                    reportLoadError(code, message);
                 }
 
                 @Override
@@ -242,9 +219,7 @@
                     // Both a null list and an empty list count as a failure and stop the refill
                     // chain.
                     if (list == null || list.isEmpty()) {
-                        DDLog.d(logTag, "onFeedAdLoad: ad is null");
-                        sendLog("请求失败" + "-返回广告个数0");
-                        sendFailLog("返回广告个数0");//请求接口成功，SDK返回广告个数为0
+                        reportEmptyResult("onFeedAdLoad");
                         return;
                     }
                     DDLog.d(logTag, "onFeedAdLoad: ad size == " + list.size());
@@ -448,14 +423,7 @@
     public void setDrawAdSize(AdSize drawAdSize) {
         if (drawAdSize != null && !drawAdSize.equals(mDrawAdSize)) {
             mDrawAdSize = drawAdSize;
-            drawAdSlot = new AdSlot.Builder()
-                    .setCodeId(mPosId)
-                    //setExpressViewAcceptedSize 设置广告view的尺寸
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(mDrawAdSize.getWidth(), mDrawAdSize.getHeight())
-                    .setExpressViewAcceptedSize(mDrawAdSize.getWidth(), mDrawAdSize.getHeight())
-                    .setAdCount(2)
-                    .build();
+            drawAdSlot = buildDrawAdSlot();
         }
     }
 
@@ -467,13 +435,7 @@
     public void setNativeAdSize(AdSize adSize) {
         if (adSize != null && !adSize.equals(mAdSize)) {
             mAdSize = adSize;
-            nativeAdSlot = new AdSlot.Builder()
-                    .setCodeId(mPosId)
-                    .setIsAutoPlay(isAutoPlay)
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(mAdSize.getWidth(), mAdSize.getHeight())
-                    .setAdCount(1)
-                    .build();
+            nativeAdSlot = buildNativeAdSlot();
         }
     }
 
@@ -659,6 +621,58 @@
         // return above.
         splashAd = null;
         isSplashLoaded = false;
+    }
+
+    /**
+     * Builds the draw slot from mDrawAdSize, which must be set before this is called. The count of
+     * 2 given here is only the initial value; loadDrawAd overwrites it with mNativeAdRequestCount
+     * before every request.
+     */
+    private AdSlot buildDrawAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(mPosId)
+                //setExpressViewAcceptedSize 设置广告view的尺寸
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(mDrawAdSize.getWidth(), mDrawAdSize.getHeight())
+                .setExpressViewAcceptedSize(mDrawAdSize.getWidth(), mDrawAdSize.getHeight())
+                .setAdCount(2)
+                .build();
+    }
+
+    /**
+     * Builds the feed slot from mAdSize, which must be set before this is called, and the current
+     * isAutoPlay value. The count of 1 is only the initial value; loadNativeAd sets the count again
+     * before every request.
+     */
+    private AdSlot buildNativeAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(mPosId)
+                .setSupportDeepLink(true)
+                .setIsAutoPlay(isAutoPlay)
+                .setImageAcceptedSize(mAdSize.getWidth(), mAdSize.getHeight())
+                .setAdCount(1)
+                .build();
+    }
+
+    /**
+     * Reports an SDK error of a feed or draw request. The combined code and message are logged as
+     * an error and sent as the failure log after the request-failed log.
+     */
+    private void reportLoadError(int code, String message) {
+        String errMsg = "onError: i = " + code + " s = " + message;
+        DDLog.e(logTag, errMsg);
+        sendLog("请求失败");
+        sendFailLog(errMsg);
+    }
+
+    /**
+     * Reports a feed or draw request that succeeded but returned no ad. callbackName only labels
+     * the debug log line.
+     */
+    private void reportEmptyResult(String callbackName) {
+        DDLog.d(logTag, callbackName + ": ad is null");
+        sendLog("请求失败" + "-返回广告个数0");
+        sendFailLog("返回广告个数0");//请求接口成功，SDK返回广告个数为0
     }
 
     /**
